A jump section can only be told to slide always or never. A screen that wants the section to slide in once or twice and then stay put has to count for itself and flip the switch at the right moment. Even that choice is lost when the section is parceled: the restored section slides again although sliding was turned off.

Let a section carry a maximum number of slides, and have it stop by itself once that many have been reported. Sliding state should survive parceling. Sections without a maximum should otherwise behave as today.

Sliding in this model rests on a single boolean. `shouldSlide` starts as true, `setShouldSlide` overwrites it, and the `shouldSlide()` accessor returns it unchanged. That answers "may this section slide at all", but not "has it slid often enough". A screen that wants the entrance motion only the first time must notice that the slide happened and then call `setShouldSlide(false)` itself, so the rule lives in the caller while the state lives in the model.

The second half of the problem is parceling. `writeToParcel` writes `text` and `asset`, and the `Parcel` constructor reads those two back. The field initialiser then leaves `shouldSlide` at true on the restored object, whatever it was before. The header comment even says that parceling covers text and asset only. A limit built on top of that would be worth little, because the count would restart whenever the section passes through a parcel, so the two belong in one piece of work.

I want the section to hold a limit and a count, and to let `shouldSlide()` combine them with the existing flag. Keeping the answer in `shouldSlide()` matters: whoever already asks that question gets the limit applied without learning a second one. The home screen tests for `JumpGroup` with `instanceof` before it acts, and it probably consults `shouldSlide()` next, though that still has to be checked. For the limit to take effect there, the place that runs the animation must also report each slide, which is a later step on the caller's side.

The tempting shortcut is to make `shouldSlide()` count as it answers, so that no reporting call is needed. I reject that. It reads like a plain getter, and a view that binds twice or checks the value in two conditions would use up a slide without anything moving. A separate `markSlid()` keeps the question free of side effects and ties the count to a slide that really took place.

For "no limit" I use a named constant, `NO_SLIDE_LIMIT`, with the value -1, and it is the default. Zero then keeps its natural meaning of a section that never slides. Other negative numbers make no sense as a maximum, so `setSlideLimit` folds them into -1 through `Math.max`; passing -5 stores -1. With the default in place the new condition in `shouldSlide()` is always satisfied on its limit side, so the result is just the flag, as it is now.

`setShouldSlide(true)` needs a decision once a limit exists. If it only set the flag, a caller could switch sliding on for a section whose count is used up and still get false from `shouldSlide()`, which would be baffling. I let it also reset the count, so switching sliding on gives the section its full allowance again. Passing false leaves the count alone, and that has no visible effect because the flag already decides the answer. Changing the limit does not touch the count either: raising it from 1 to 3 after one slide leaves two more.

Take a section that should slide once. Today the closest a caller gets is a fresh object with `shouldSlide()` returning true, and it keeps returning true after any number of animations until somebody calls the setter. With a limit of 1 the first question compares 0 < 1 and gives true. After one `markSlid()` it compares 1 < 1 and gives false, with no further call. A later `setShouldSlide(true)` brings the count back to 0 and the answer back to true.

Now the parcel case. A section gets `setShouldSlide(false)`, is written and is read back. Under the present lines the restored object answers true, since nothing about the flag was written. Under the new lines a 0 is written and read back as false, so the answer stays false. Likewise a section with limit 2 and one slide recorded comes back with 2 and 1, so it may slide once more and then stops. This is the one difference that existing users of the flag can notice without setting a limit, and it is intended.

The three values go in as ints after the two existing `writeValue` calls, and the constructor reads them in that same order: flag, limit, count. The order has to match exactly, because a parcel carries no field names. I write the boolean as 1 or 0 to avoid depending on newer platform methods for booleans. Parcels are for passing state around while the system keeps it, not for long-term storage, so lengthening the layout should be safe as long as both sides change together.

JSON is the other format to respect. `text` and `asset` carry Gson annotations, while `shouldSlide` has none. Whether the Gson instance in use skips fields without `@Expose` is something I would rather not rely on, so the limit and the count are `transient`, which Gson leaves out by default. The flag's declaration stays as it is, including its package-level visibility. A class in the same package that reads the field directly would bypass the limit, and a quick search should confirm that none does.

Tests should pin down the default first: a new section answers true after several `markSlid()` calls. Then limit 1 with one slide gives false, limit 0 gives false at once, a negative limit reads back as `NO_SLIDE_LIMIT`, and `setShouldSlide(true)` restores the allowance. A parcel round trip should cover a flag set to false as well as a partly used limit, checking that text and asset still arrive intact ahead of the new values. The comments on the flag and at the top of the source need to follow, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a section module made of styled Text and a background Asset, and reports "section" as
  * both its type and view type. The JSON key backgroundAsset maps to the asset field; parceling
- * covers text and asset only.
+ * covers text, asset and the slide state (the shouldSlide flag, the slide limit and the number
+ * of slides counted so far).
  */
 package com.valsaro.tmte.models.modules.group;
 
@@ -25,14 +26,32 @@
     private Asset asset;
 
     /**
+     * Slide limit of a section that may slide any number of times.
+     */
+    public static final int NO_SLIDE_LIMIT = -1;
+
+    /**
      * Starts as true on every new instance and has no Gson annotations; it changes only through
-     * setShouldSlide.
+     * setShouldSlide, and an instance restored from a parcel keeps the value it was written with.
      */
     boolean shouldSlide = true;
+
+    /**
+     * Transient, like slideCount, so that Gson leaves it out of the JSON.
+     */
+    private transient int slideLimit = NO_SLIDE_LIMIT;
+
+    /**
+     * Slides reported through markSlid since sliding was last switched on.
+     */
+    private transient int slideCount = 0;
 
     protected JumpGroup(Parcel in) {
         this.text = (Text) in.readValue(Text.class.getClassLoader());
         this.asset = (Asset) in.readValue(Asset.class.getClassLoader());
+        this.shouldSlide = in.readInt() == 1;
+        this.slideLimit = in.readInt();
+        this.slideCount = in.readInt();
     }
 
     public JumpGroup() {
@@ -64,20 +83,52 @@
         return text;
     }
 
+    public int getSlideLimit() {
+        return slideLimit;
+    }
+
+    /**
+     * To be called each time the section has actually slid; asking shouldSlide counts nothing.
+     */
+    public void markSlid() {
+        slideCount++;
+    }
+
     public void setAsset(Asset asset) {
         this.asset = asset;
     }
 
+    /**
+     * Switching sliding on also restarts the count, so the full slide limit is available again.
+     */
     public void setShouldSlide(boolean shouldSlide) {
         this.shouldSlide = shouldSlide;
+        if (shouldSlide)
+            this.slideCount = 0;
+    }
+
+    /**
+     * Zero means the section never slides; any negative value means NO_SLIDE_LIMIT. Slides
+     * already counted still count against the new limit.
+     */
+    public void setSlideLimit(int slideLimit) {
+        this.slideLimit = Math.max(slideLimit, NO_SLIDE_LIMIT);
     }
 
     public void setText(Text text) {
         this.text = text;
     }
 
+    /**
+     * False when sliding is switched off or the slide limit has been reached.
+     */
     public boolean shouldSlide() {
-        return shouldSlide;
+        return shouldSlide && (slideLimit == NO_SLIDE_LIMIT || slideCount < slideLimit);
+    }
+
+    public JumpGroup withSlideLimit(int slideLimit) {
+        setSlideLimit(slideLimit);
+        return this;
     }
 
     public JumpGroup withText(Text text) {
@@ -94,6 +145,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(text);
         dest.writeValue(asset);
+        dest.writeInt(shouldSlide ? 1 : 0);
+        dest.writeInt(slideLimit);
+        dest.writeInt(slideCount);
     }
 
     /**
